The archive table responds to the mouse only through selection and double click. Right-clicking an archive offers nothing, so users have to go down to the buttons to restore or delete the row they are pointing at. Worse, a double click with the right button starts a restore. Please give archive rows a context menu with New, Restore and Delete, labelled, enabled and behaving exactly like the existing buttons. Right-clicking an unselected row should select it first, while an existing multiple selection containing that row should stay. Restoring by double click should respond to the left button only.

The table's mouse handling today is one anonymous MouseAdapter that overrides only mouseClicked. It reads the click count and calls restoreArchive when the count is two or more and capable is true. Presses and releases are not looked at, and the mouse button is never checked. That explains both halves of the request: nothing reacts to a right click, and a right double click is treated like a left one.

Take a table with three archives and the first one, row 0, selected. A single right click on row 2 gives a count of 1, the condition is false, and nothing happens. Two quick right clicks give a count of 2, so a capable user gets restoreArchive. A standard Swing table does not move its selection for the right button, so row 0 is still the selected row, and the restore concerns an archive the user is not pointing at. That is awkward already, and it would be worse once right-clicking is an advertised gesture.

With the new handling, the same right click on row 2 selects that row and opens a menu with the three operations. A right double click no longer reaches restoreArchive, because the condition also asks SwingUtilities.isLeftMouseButton. A left double click with capable true still gives count 2 and still restores, and without the capability it still does nothing. One corner remains: on a Mac, a control-click is reported as the left button, so a double control-click still counts as a double click, as it does now.

The main design question is what a menu item should do. Calling the operations directly looks shortest, but restoreArchive takes the event, and it probably uses the event's source to find the window it belongs to. A menu item sits in a popup that has closed by the time its action runs, so it is a poor source for that. Having the item click the matching button avoids the problem, since the listeners then receive an event whose source is the button, just as when the user presses it.

The same choice answers permissions and state. The buttons are where this view expresses what is currently allowed, and the menu should not become a second place with its own rules. Each item copies its button's enabled flag when the menu is built, so a greyed button gives a greyed item. Even if the two drifted apart, doClick on a disabled button fires no action. If the buttons are ever hidden rather than disabled for some users, the flag alone would not carry that over. I expect disabling is what happens, but it should be checked.

Labels come from the buttons too. The button text and mnemonic are taken over with getText and getMnemonic, so no new resource texts are needed, translations stay in step, and the underlined letters match. I keep the order New, Restore, Delete.

I considered setComponentPopupMenu, which needs no mouse code. It has no natural step for selecting the row under the pointer before the menu appears. The usual hook is overriding getPopupLocation, and that means subclassing a table that this view receives from ManageItemsView. An explicit check in the existing adapter is smaller and keeps the sequence obvious. The price is that the keyboard's context-menu key does not open this menu, which I accept because the operations remain available through the buttons and their mnemonics.

The popup trigger is platform dependent: some systems report it on the press, others on the release. The adapter therefore has to forward both events, and the helper returns at once unless isPopupTrigger is true. As a platform flags only one of the two, the menu does not open twice. Testing for the right button instead would miss the control-click on a Mac.

Selection needs care in two situations. If the clicked row is not selected, setRowSelectionInterval makes it the only selected row. If it already is, the selection is left alone, so with rows 0 and 2 selected a right click on row 2 keeps both, and Delete applies to the pair just as the button would. Selecting has to come before the items are built, because selection listeners run synchronously and probably adjust the buttons; copying the enabled flags earlier could show stale states.

When rowAtPoint returns -1 there is no archive under the pointer, and I show nothing rather than offer Restore and Delete for a row elsewhere. An empty table therefore has no context menu, and New stays available from its button. Stretching the table over its viewport to catch clicks in blank space would alter more than this needs, so I leave that out.

I build the menu each time it opens instead of keeping it in a field. Three items cost nothing to create, and a fresh menu always reflects the current button state and look and feel without extra synchronisation. The constructor still takes the project and session holders that ArchiveComponent passes, and both helpers are private, so nothing changes for callers. The class comment and the description of registerButtonEvents do need to mention the menu.

A test can dispatch synthetic mouse events to the table on the event thread with a display available. It should pin down that a popup trigger on an unselected row selects exactly that row, that one on a row within a multiple selection leaves the selection as it was, and that a plain press opens nothing. It should also compare each item's text and enabled flag with its button, and confirm that choosing an item fires the button's listeners once with the button as source. Finally, a count of 2 should reach the restore confirmation for the left button and not for the right one.

@@ -8,7 +8,8 @@
  * creates. Handlers read row values through the decorator so names follow the sorted order, and
  * they reach the underlying model through getRealModel when reloading or looking up archives.
  * Deletion goes through the session holder, while creation and restoration are handed to
- * NewArchiveAction and RestoreArchiveAction.
+ * NewArchiveAction and RestoreArchiveAction. The table's context menu offers the same three
+ * operations by clicking the buttons, so their labels, enabled state and listeners serve both.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.archive;
 
@@ -52,8 +53,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -364,7 +367,8 @@
     }
 
     /**
-     * Wires the item buttons, Close, double click and the selection listener. Only the New
+     * Wires the item buttons, Close, double click, the table's context menu and the selection
+     * listener. Only the New
      * listener sits inside the try, so a failure there goes to the error handlers and the
      * remaining listeners are still registered.
      */
@@ -484,13 +488,26 @@
             }
         });
 
-        // double click restores the selected archive
+        // left double click restores the selected archive, the popup trigger opens the menu
         manageItemsView.getItemsTable().addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives with the press on some platforms and with the release on
+            // others, so both are passed on.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showArchiveMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showArchiveMenu(evt);
+            }
+
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Only clicks with a count of two or more restore, and only when capable is true.
+                // Only left clicks with a count of two or more restore, and only when capable is
+                // true.
                 int count = evt.getClickCount();
-                if (count >= 2 && capable == true) {
+                if (count >= 2 && SwingUtilities.isLeftMouseButton(evt) && capable == true) {
                     restoreArchive(evt);
                 }
             }
@@ -554,6 +571,48 @@
             button.doClick();
         }
 
+    }
+
+    /**
+     * Opens the context menu if the event is the platform's popup trigger. The row under the
+     * pointer is selected first unless it already belongs to the selection, so the menu acts on
+     * the archive that was clicked and a multiple selection stays intact.
+     */
+    private void showArchiveMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        JTable table = getItemsTable();
+        int row = table.rowAtPoint(evt.getPoint());
+        if (row == -1) {
+            return; // no archive under the pointer
+        }
+        // Select before building the items, since they copy the state the buttons have now.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createArchiveMenuItem(manageItemsView.getNewItemButton()));
+        menu.add(createArchiveMenuItem(manageItemsView.getEditItemButton()));
+        menu.add(createArchiveMenuItem(manageItemsView.getDeleteItemButton()));
+        menu.show(table, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Mirrors the button's text, mnemonic and enabled state. Choosing the item clicks the button,
+     * so the listeners get an event whose source is the button and not the closed menu.
+     */
+    private JMenuItem createArchiveMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return item;
     }
 
     public JPanel getView() {
